History records of activities that are still running, or whose duration column was never filled, report no duration at all, even though their start and end times are known. The console should be able to show a running time for such records by working it out from the times. For an open activity it should be measured up to a time the caller chooses. A stored duration must always win.

Today the bean hands duration_ back exactly as it was set. For a record whose duration_ is null, getDuration_ returns null even when start_ and end_ are both present. For an activity that has not ended, end_ is null as well, so nothing on the record says how long it has been running. The comment above getStart_ already admits that nothing here ties duration_ to the gap between the two dates. Every consumer that wants a figure has to do the arithmetic itself, and a paging view of one process instance's history would repeat it for each row.

I want one method on the bean that resolves a duration without altering the stored data. If duration_ is set, it returns it untouched. Otherwise it needs start_, and it takes end_ as the end point, or a caller-supplied time when end_ is null. The result is the difference of the two getTime values as a BigDecimal. I am not changing getDuration_ itself, because existing readers and any bean or row mapping depend on it reflecting the column. I also avoid a get or is prefix so the method does not turn into a new bean property that reflective mappers or serializers might pick up. Hence resolveDuration(Date now). The caller passes the reference time instead of the method calling new Date() internally. That keeps a whole page of records measured against the same instant and keeps the method deterministic for tests.

I assume the stored duration is in milliseconds, since that is what the difference of two getTime values gives. This probably matches how the history rows are written, but it still has to be checked against the table before the two sources are mixed in one display. The edge cases are these. With start_ missing the result is null. With end_ missing and now null the result is also null. If end_ lies before start_, the negative difference comes back as it is. The bean has never validated ordering, and hiding bad data would be worse. The comment above getStart_ needs a clause saying that this helper only fills in a missing duration and still checks nothing.

Some examples. Take start_ at 10:00:00.000, end_ at 10:00:05.000 and duration_ null. Today getDuration_ gives null, and resolveDuration with any argument gives 5000. Take the same start_ with end_ null and now two seconds later. Today there is nothing, and the new method gives 2000. With duration_ set to 7, resolveDuration gives 7 whatever the dates say, and getDuration_ still gives 7.

A test should cover each of these. A stored value wins over the dates. An ended record ignores now. An open record measures up to now. Null comes back when start_ is missing or when both end points are missing. A reversed pair yields a negative value. The existing getters and setters keep their behaviour, so the paging code built on this type compiles and receives the same records as before.

@@ -135,7 +135,8 @@
     
     /**
      * Each time keeps the caller's own Date object. Nothing here checks that end_ falls after
-     * start_ or that duration_ matches the gap between them.
+     * start_ or that duration_ matches the gap between them; resolveDuration only fills in a
+     * missing duration_ from them and leaves a stored one untouched.
      */
     public Date getStart_() {
         return start_;
@@ -154,6 +155,25 @@
     }
     public void setDuration_(BigDecimal duration_) {
         this.duration_ = duration_;
+    }
+    /**
+     * Returns the stored duration_ when it is set. Otherwise works the duration out in
+     * milliseconds from start_ and end_, or from start_ and the given time when the activity
+     * has not ended yet. Returns null when start_ is missing, or when end_ and the given time
+     * are both missing. A negative gap is returned as it is.
+     */
+    public BigDecimal resolveDuration(Date now) {
+        if (duration_ != null) {
+            return duration_;
+        }
+        if (start_ == null) {
+            return null;
+        }
+        Date until = end_ != null ? end_ : now;
+        if (until == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(until.getTime() - start_.getTime());
     }
     public String getTransition_() {
         return transition_;
